The order list has a fixed layout: header, divider, item cells, fees, total price, padding. The row models only describe these rules in comments. Nothing in the code applies them, so any screen or test that needs an order's rows must repeat the sequence and remember to leave out fees that are not above zero.

Please make it possible to get a complete, correctly ordered row list from an order, its items and its labelled fees, without the caller knowing the layout. Code that creates rows directly must keep working exactly as it does today.

The comments on the row classes together amount to a layout specification. The divider is placed once, straight after the header. Padding is always the last row added. A price row is created only for fee amounts above zero. The total price uses the same order object as the header. Each of these is a statement about a list, yet there is no code here that makes a list, so each is only a promise that somebody else keeps.

That somebody is ShopOrderFragment.updateList, which the opening comment names as the place where the rows are built in sequence. It adds a header, the divider singleton, an item cell per item, up to two price rows with localized titles, a total price and the padding singleton. The result goes to ShopOrderAdapter, which takes a List of any ShopOrderRow subtype and tells the kinds apart by instanceof. The adapter probably draws whatever it is given in the sequence it is given, so a misplaced row would show up as a misplaced row on screen and not as an error.

The weakness is that the knowledge and the models are separated. A second screen showing an order, or a test wanting realistic rows, has to copy the sequence out of a fragment method. Nothing stops the copy from forgetting the padding, putting a fee under the total, or adding a price row for a fee of 0. The row classes are where the rules are already written down, so this is where I want them to hold.

I plan a nested Builder in ShopOrderRow. It is created with the order, collects items and fees, and its build method returns the finished list. The important property is that the caller supplies content only. Items and fees go into two separate collections, and build alone decides where each kind goes, so adding a fee before the items gives the same list as adding it after them. Within each group the sequence of the calls is kept, because the sequence of items and of fees is the caller's business.

The obvious alternative is one static method that takes the order, the items and the fees together. The fees are the trouble: each is a title and an amount, so the method would need either parallel lists or a ready-made list of Price rows. With ready-made rows the rule about amounts above zero falls back on the caller, which is just what I want to avoid. Another option is to read items and fees straight from ShopOrder, but titles are localized through the fragment, and row models should not need access to resources. Passing titles in keeps that boundary.

I also considered checking a list after the fact, rejecting one where the divider is not second or the padding not last. That finds mistakes late and still makes every caller spell out the sequence. Building the list correctly in the first place needs less code at the call site and leaves nothing to reject.

For fees I take an Integer and not an int. The fragment calls intValue on its two amounts, so they are boxed there, and probably because an order can lack such a fee. With addFee treating null like zero, a caller can hand over both amounts unconditionally. A negative amount is skipped as well, which follows the existing wording: only amounts above zero get a row. The boundary is therefore strict, so 0 gives no row and 1 gives one.

Take an order with two items, a first fee of 300 and a second fee of 0. Today a caller has to create each row itself, and if it writes new Price for the second fee without a check, it gets a row with value 0. With Builder, the two items and both fees are handed over and build returns seven rows: header, divider, two item cells, one price with value 300, total price, padding. The fee of 0 leaves no trace.

The smallest case is an order with no items and two null fees. Nothing is collected, so build returns exactly the four fixed rows: header, divider, total price, padding. I keep the divider there even though no item cell follows, because its rule is to stand straight after the header and says nothing about an empty order. The divider's comment should say so, since it currently speaks only of separating the header from the item cells.

Null handling needs a decision for the order. The comment in Header.hashCode says that the constructor does not check for null and that such a header throws NullPointerException only when it is hashed. I do not want to change that constructor, since direct callers may depend on it. Builder is new, though, so it can reject a null order at once with the same Kotlin parameter check that ItemCell is described as using. Item cells already refuse null, so a null item fails when it is added. If that happens partway through addItems, the earlier items stay collected, which is acceptable because the exception signals a programming error.

The list that build returns is a fresh ArrayList on every call, so a caller may change it without affecting the builder or an earlier result. Header and total price get the one order reference that the builder holds, which makes the statement about the same order object true by construction. Divider and padding go in as their INSTANCE singletons, which matters because they are compared by identity.

Existing code is left alone. The constructors, fields and singletons keep their names and signatures, so the fragment's own assembly compiles and gives the rows it gives now. Moving updateList over to Builder is a sensible follow-up, but it belongs to the fragment, and before doing it I would check that its item sequence and its fee conditions really match. Until then the opening comment has to be honest that the fragment still adds its rows itself.

The comments need care beyond that. Those on the row classes should say which rules Builder guarantees and which are merely habits of whoever calls a constructor. The price comment is the clearest example: as it reads now, one could think that Price itself refuses zero, whereas the constructor accepts any amount. The item cell comment should say that the sequence of the cells follows the sequence in which items are handed over.

A test should pin down the whole list for the two-item example, comparing kinds and positions, and the four-row result for the empty order. It should check amounts of null, -1, 0 and 1, of which only the last gives a price row, and that adding fees before items changes nothing. It should assert that header and total price hold the same order object, that a null order is rejected when the builder is created, and that two build calls return equal but separate lists.

@@ -1,6 +1,9 @@
 /*
- * Row models for the order list. ShopOrderFragment.updateList builds them in sequence and passes
- * them to ShopOrderAdapter. Divider and Padding are data-free singletons compared by identity. The
+ * Row models for the order list, and the Builder that lays them out. A built list runs: header,
+ * divider, item cells, fee prices, total price, padding. ShopOrderFragment.updateList still adds
+ * its rows itself, in sequence, and passes them to ShopOrderAdapter.
+ *
+ * Divider and Padding are data-free singletons compared by identity. The
  * other rows carry data and define equality, hashing and toString over their fields. Both base
  * constructors do nothing; the marker overload only serves the subclasses' super(null) calls.
  */
@@ -11,6 +14,9 @@
 import com.solbevia.fespli.model.ShopOrder;
 import com.solbevia.fespli.model.ShopOrderItem;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import unnamed.StringBuilders;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -18,7 +24,8 @@
 public abstract class ShopOrderRow {
 
     /**
-     * Placed once, straight after the header, to separate it from the item cells.
+     * Separates the header from the item cells. Builder places it once, straight after the header,
+     * even when the order has no items.
      */
     public static final class Divider extends ShopOrderRow {
         public static final Divider INSTANCE = new Divider();
@@ -29,8 +36,8 @@
     }
 
     /**
-     * Carries the whole order; two headers are equal when their orders are equal by the order's
-     * own equals.
+     * The first row of every list that Builder makes. Carries the whole order; two headers are
+     * equal when their orders are equal by the order's own equals.
      */
     public static final class Header extends ShopOrderRow {
         public final ShopOrder shopOrder;
@@ -51,8 +58,8 @@
         }
 
         public int hashCode() {
-            // The constructor does not check for null, so a header built with a null order throws
-            // NullPointerException here.
+            // The constructor does not check for null, so a header created directly with a null
+            // order throws NullPointerException here. Builder rejects a null order beforehand.
             return this.shopOrder.hashCode();
         }
 
@@ -65,7 +72,8 @@
     }
 
     /**
-     * One row per order item; the constructor rejects null through Kotlin's parameter check.
+     * One row per order item, in the sequence in which the items are handed to Builder. The
+     * constructor rejects null through Kotlin's parameter check.
      */
     public static final class ItemCell extends ShopOrderRow {
         public final ShopOrderItem shopOrderItem;
@@ -99,7 +107,7 @@
     }
 
     /**
-     * Always the last row added.
+     * The last row of every list that Builder makes, straight after the total price.
      */
     public static final class Padding extends ShopOrderRow {
         public static final Padding INSTANCE = new Padding();
@@ -110,7 +118,8 @@
     }
 
     /**
-     * A labelled amount row, created only for fee amounts above zero.
+     * A labelled amount row. Builder creates one only for a fee amount above zero; the constructor
+     * itself accepts any amount.
      */
     public static final class Price extends ShopOrderRow {
         public final String title;
@@ -149,8 +158,8 @@
     }
 
     /**
-     * Carries the whole order rather than a computed sum; updateList uses the same order object as
-     * for the header.
+     * Follows the item cells and the fees. Carries the whole order rather than a computed sum;
+     * Builder and updateList both use the same order object as for the header.
      */
     public static final class TotalPrice extends ShopOrderRow {
         public final ShopOrder shopOrder;
@@ -183,6 +192,73 @@
         }
     }
 
+    /**
+     * Assembles the complete row list of one order. Callers supply only the content; build decides
+     * where each kind of row goes, so it does not matter whether items or fees are added first.
+     * Items keep the sequence in which they were added, and so do fees.
+     */
+    public static final class Builder {
+        /**
+         * Header, divider, total price and padding, which every list contains.
+         */
+        private static final int FIXED_ROW_COUNT = 4;
+
+        private final ShopOrder shopOrder;
+        private final List<ItemCell> itemCells = new ArrayList<>();
+        private final List<Price> prices = new ArrayList<>();
+
+        public Builder(ShopOrder shopOrder) {
+            Intrinsics.checkNotNullParameter(shopOrder, "shopOrder");
+            this.shopOrder = shopOrder;
+        }
+
+        /**
+         * Adds one item cell; a null item is rejected by the ItemCell constructor.
+         */
+        public Builder addItem(ShopOrderItem shopOrderItem) {
+            this.itemCells.add(new ItemCell(shopOrderItem));
+            return this;
+        }
+
+        /**
+         * Adds one item cell per item, in iteration order.
+         */
+        public Builder addItems(Iterable<? extends ShopOrderItem> shopOrderItems) {
+            Intrinsics.checkNotNullParameter(shopOrderItems, "shopOrderItems");
+            for (ShopOrderItem shopOrderItem : shopOrderItems) {
+                addItem(shopOrderItem);
+            }
+            return this;
+        }
+
+        /**
+         * Adds a price row if the amount is above zero. A null amount stands for an order without
+         * this fee and, like zero or a negative amount, adds nothing.
+         */
+        public Builder addFee(String title, Integer amount) {
+            if (amount != null && amount.intValue() > 0) {
+                this.prices.add(new Price(title, amount.intValue()));
+            }
+            return this;
+        }
+
+        /**
+         * Returns a new list on every call, so changing it affects neither this builder nor a list
+         * built earlier.
+         */
+        public List<ShopOrderRow> build() {
+            int rowCount = FIXED_ROW_COUNT + this.itemCells.size() + this.prices.size();
+            List<ShopOrderRow> rows = new ArrayList<>(rowCount);
+            rows.add(new Header(this.shopOrder));
+            rows.add(Divider.INSTANCE);
+            rows.addAll(this.itemCells);
+            rows.addAll(this.prices);
+            rows.add(new TotalPrice(this.shopOrder));
+            rows.add(Padding.INSTANCE);
+            return rows;
+        }
+    }
+
     public ShopOrderRow() {
     }
 
